The image-URL path of OCRManager.plate is tested only with an upper-case scheme. The ordinary lower-case address, which is how callers normally pass a URL, has no test. I want both forms covered, so that a regression in the common case cannot pass unnoticed.

Right now the only URL test, plateSendsAnUpperCaseAddressAsImageUrl, registers /plate.png on the shared server through serve. It decodes a picture back into PNG bytes and passes plate a hand-built "HTTP://127.0.0.1:" + port + "/plate.png". That checks that the manager recognises a URL whose scheme is written in upper case. It says nothing about the plain "http://..." form that most callers send. If the lower-case path broke, for example by a check that only accepts the upper-case spelling, every test in the class would still pass.

A second URL test would repeat the serve-decode-build-address sequence. So I want a small helper that serves a picture of the given lines under a path and returns address + path. The address field already holds "http://127.0.0.1:" plus the port, so the helper's result is exactly the lower-case URL. The upper-case test can then use the helper and swap the first four characters for "HTTP". It still sends "HTTP://127.0.0.1:<port>/plate.png" and keeps the same assertion. I also leave its comment about the server fetching from itself, since that still holds. Writing the address out by hand again in the new test would work, but the helper keeps the two URL tests visibly parallel and differing only in the scheme.

Contexts on the shared server can be registered only once, and createContext matches by prefix. So the new test needs its own path that does not start with an existing one, such as /plate-lower.png. Prefix matching works on the plain string, and /plate-lower.png does not start with /plate.png, so /plate.png does not capture it. The new picture also uses different text, "Plate: CD 24680" and "White", so a wrong fetch of the other image could not produce the expected answer by accident.

As an example, the upper-case test still sends "HTTP://127.0.0.1:<port>/plate.png" and expects "Plate: XY 98765\nGreen", as it does today. The new test sends "http://127.0.0.1:<port>/plate-lower.png" and expects "Plate: CD 24680\nWhite", rebuilt by text() from one labelled item and one unlabelled item.

@@ -91,6 +91,15 @@
 		});
 	}
 
+	/**
+	 * Serves a PNG of the lines under the path and returns the lower-case address at which the
+	 * server answers with it.
+	 */
+	private static String servePicture(String path, String... lines) throws Exception {
+		serve(path, Base64.getDecoder().decode(picture(lines)));
+		return address + path;
+	}
+
 	/** The items as "item: itemstring" lines, or the itemstring alone for an item without a name. */
 	private static String text(GeneralModel model) {
 		StringBuilder text = new StringBuilder();
@@ -161,9 +170,17 @@
 	public void plateSendsAnUpperCaseAddressAsImageUrl() throws Exception {
 		// Serves the decoded PNG bytes at a plain path on the same server, so while the server
 		// answers this request it must also fetch from itself, which needs its pooled executor.
-		serve("/plate.png", Base64.getDecoder().decode(picture("Plate: XY 98765", "Green")));
+		String url = servePicture("/plate.png", "Plate: XY 98765", "Green");
 		assertEquals("Plate: XY 98765\nGreen",
-				text(manager.plate(context, "HTTP://127.0.0.1:" + server.getAddress().getPort() + "/plate.png")));
+				text(manager.plate(context, "HTTP" + url.substring("http".length()))));
+	}
+
+	@Test
+	public void plateSendsALowerCaseAddressAsImageUrl() throws Exception {
+		// The usual lower-case form; it needs its own path, since a context can be registered only
+		// once on the shared server.
+		assertEquals("Plate: CD 24680\nWhite",
+				text(manager.plate(context, servePicture("/plate-lower.png", "Plate: CD 24680", "White"))));
 	}
 
 	@Test
